Tolerate incomplete entries in the LED cabinet status strings. Today an ic or voltage_status entry with nothing after its ':' makes the "Available"/"Not Available" labels throw, and one such voltage entry takes down every voltage label of the cabinet. Likewise, when the last module has an empty open_detection value or product number, every module can lose its open detection result. An incomplete entry should affect only itself: its label reads "Not Available", or that module has no value, while the rest are reported normally. Strings that are read correctly today must give the same results, and the stored raw strings must stay as they are.

The three private lookups getIc, getVoltage_status and getOpenDetection each take a raw string apart in their own way, and each handles an incomplete piece badly. The first two share one habit: they call split(":") on an entry and read element 1 without checking that it exists. String.split drops trailing empty strings, so an entry such as "13:" yields a single element, and reading the second one throws ArrayIndexOutOfBoundsException.

In getVoltage_status the damage spreads. The method builds a map of all entries before it looks up the one it was asked for, so a single bad entry breaks every lookup. Take voltage_status "13:,5.0:1". Under the present lines getVoltage_status_50 throws, although its own entry is complete, because the loop fails on "13:" first. It does test for a ':' before splitting, so "13" on its own is skipped, but "13:" passes that test and then fails.

In getIc the failure is narrower, because only the requested entry is split. With ic "fpga:1,x:0,pd:,v:1" the fpga and 13v labels read "Available" while getIc_powerDetectIc throws. There is no test for ':' at all here, so an entry that is empty or has no separator fails too.

The open detection case throws nothing but loses more data. The method splits open_detection and module_product_number and insists on equal lengths. With open_detection "1:0:" and product numbers "A:B:C", the first gives two elements and the second three, so every module gets null, including the two that have a value. An empty value in the middle, as in "1::0", is already handled well: only that module gives null. Only the position of the gap makes the difference, and that is an accident of how split works. The mirror case, a blank product number at the end, fails in the same way.

I want one rule for all of this: an incomplete piece counts as not reported, and it affects nothing beyond itself. The labels already have a meaning for that. The comment in getIc_fpga says that an unset or missing entry shows as "Not Available", because "1".equals(null) is false. An entry with a key and no value belongs in the same group, so no third label is needed.

The smallest repair would be a length check at each of the four places that read element 1. I prefer to let getIc and getVoltage_status share one splitter, since both strings have the same shape of entries separated by ',' with key and value separated by ':'. splitStatusEntries returns the entries in order, each as key and value, with a null value when nothing usable is there. The question of what an incomplete entry means is then answered once, and the two lookups differ only in how they choose an entry.

That difference has to stay. The voltage lookup goes by key, while ic is read by position: 0 for fpga, 2 for power_detect_ic and 3 for 13v. It is tempting to look ic up by key as well, but nothing in this code confirms which keys a cabinet really sends, and a different spelling would quietly turn a good label into "Not Available". So I keep the positions and give them names as constants. That also removes the switch over type strings, whose default branch only serves a type that none of the three ic getters passes. The splitter must therefore never leave out an entry, because dropping a bad one would shift those behind it.

For voltages the map is no longer needed. A single pass that remembers the last complete match gives the same answer as the map does now, where a repeated key is overwritten by the later entry. One new case needs a decision: "13:1,13:" throws today, and I let the earlier complete entry stand, so it reads "Available". An entry that carries no value should not erase one that does.

One corner of split deserves care. The string ":" alone splits into an empty array, so even element 0 is not safe to read. The splitter checks both positions, which gives such an entry a null key and a null value. In the voltage loop the null value is rejected before the key is compared, and type.equals on a null key would be false in any case.

For open detection, splitting with a limit of -1 keeps trailing empty strings, so "1:0:" becomes three values and fits three product numbers. Switching only to that count would break something that works now, though. If open_detection is "1:0" and the product numbers are "A:B:" with a closing separator, today's count is two and two and the values come through. With the new count alone it would be two against three, and both would disappear. The reverse, "1:0:" against "A:B", has the same problem. I therefore accept the strings when either way of counting agrees, and return null for all modules only when neither does.

This leaves one ambiguity. If "1:0:" really means two values and a closing separator while three products are listed, the first two modules now report "1" and "0" where they reported nothing before. I think that is the better reading, since the three slots match the three products exactly and the third module still gives null. In the mirror case, "1:0:1" against "A:B:", all three values now come through, because the blank slot still stands for a module. A plain mismatch such as "1:0" against "A:B:C" still gives null everywhere.

Under the new lines the earlier examples come out as follows. For "13:,5.0:1" the 13 label reads "Not Available" and the 5.0 label reads "Available". For "fpga:1,x:0,pd:,v:1" the power detect label reads "Not Available" and the two others keep "Available". For "1:0:" with "A:B:C" the modules give "1", "0" and null. Complete input such as "13:1,5.0:0" gives "Available" and "Not Available", just as it does now.

I do not clean up the stored strings, neither on the way in nor during a lookup. The REST factory splits the raw ic value on commas itself, so a normalised string would change what it sends out. All the tolerance belongs in the private lookups, and the public getters keep their names and return types. The HashMap and Map imports give way to ArrayList and List. The comments that describe the exception and the all-null result have to change as well, since they would otherwise be wrong.

Tests should go through the public getters. They should pin the three incomplete examples above, an ic entry that is empty between two commas with a complete one after it, to prove that positions hold, and the string ":" for both ic and voltage_status. The repeated key deserves two cases, "13:1,13:0" reading "Not Available" and "13:1,13:" reading "Available". For open detection the important ones are a gap at the end, a gap in the middle, a closing separator on only one of the two strings, and a real mismatch that still gives null for every module.

@@ -13,9 +13,9 @@
 import com.samsung.common.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LedCabinet {
 	protected String	parent_device_id;
@@ -66,6 +66,13 @@
 	private Long		position_Y;
 
 	/**
+	 * Places of the entries in the ','-separated ic string. The entry at place 1 is never read.
+	 */
+	private static final int	IC_FPGA				= 0;
+	private static final int	IC_POWER_DETECT_IC	= 2;
+	private static final int	IC_13V				= 3;
+
+	/**
 	 * Leaves every field null, including parent_device_id. The other constructor sets only the
 	 * parent.
 	 */
@@ -402,24 +409,25 @@
 	}
 
 	public String getIc_fpga() {
-		// getIc gives null when ic is unset, the type is unknown or the entry is missing.
+		// getIc gives null when ic is unset, the entry is missing or the entry has no value.
 		// "1".equals(null) is false, so each of those cases shows as "Not Available", the same as
 		// an explicit "0".
-		return ("1".equals(this.getIc("fpga")) ? "Available" : "Not Available");
+		return ("1".equals(this.getIc(IC_FPGA)) ? "Available" : "Not Available");
 	}
 
 	public String getIc_powerDetectIc() {
-		return ("1".equals(this.getIc("power_detect_ic")) ? "Available" : "Not Available");
+		return ("1".equals(this.getIc(IC_POWER_DETECT_IC)) ? "Available" : "Not Available");
 	}
 
 	public String getIc_13v() {
-		return ("1".equals(this.getIc("13v")) ? "Available" : "Not Available");
+		return ("1".equals(this.getIc(IC_13V)) ? "Available" : "Not Available");
 	}
 
 	public String getVoltage_status_130() {
 		// The key is looked up exactly as written. For voltage_status "13:1,5.0:0", this getter
 		// gives "Available", getVoltage_status_50 gives "Not Available", and getVoltage_status_42
-		// also gives "Not Available" because key "4.2" is absent.
+		// also gives "Not Available" because key "4.2" is absent. An entry with no value, such as
+		// "13:", counts as absent too and leaves the other labels alone.
 		return ("1".equals(this.getVoltage_status("13")) ? "Available" : "Not Available");
 	}
 
@@ -470,55 +478,48 @@
 	}
 
 	/********** Private Model begin ******************/
-	private String getIc(String type) {
-		// An unset ic gives null before any splitting.
-		if (this.ic == null) {
-			return null;
-		}
-		String ret = null;
-		// Entries are chosen by position, not by their key: fpga is entry 0, power_detect_ic is
-		// entry 2, 13v is entry 3, and entry 1 is never read. For "fpga:1,x:0,pd:1,v:0", fpga
-		// gives "1" and 13v gives "0". An entry with nothing after its ':' splits to one element,
-		// so reading [1] throws ArrayIndexOutOfBoundsException.
-		String[] icInfo = this.ic.split(",");
-
-		switch (type) {
-		case "fpga":
-			if (icInfo.length > 0) {
-				ret = icInfo[0].split(":")[1];
-			}
-			break;
-		case "power_detect_ic":
-			if (icInfo.length > 2) {
-				ret = icInfo[2].split(":")[1];
-			}
-			break;
-		case "13v":
-			if (icInfo.length > 3) {
-				ret = icInfo[3].split(":")[1];
-			}
-			break;
-		// Any other type string falls through and leaves ret null.
-		default:
-			break;
-		}
-		return ret;
+	/**
+	 * Splits a raw status string into its ','-separated entries. Each entry comes back as two
+	 * elements, key then value. An entry with no ':' or nothing after it keeps its place in the
+	 * list and has a null value. An unset string gives an empty list.
+	 */
+	private static List<String[]> splitStatusEntries(String raw) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String entry : raw.split(",")) {
+			// String.split drops trailing empty strings: "13:" gives one part and ":" gives none.
+			String[] parts = entry.split(":");
+			String key = parts.length > 0 ? parts[0] : null;
+			String value = parts.length > 1 ? parts[1] : null;
+			entries.add(new String[] { key, value });
+		}
+		return entries;
+	}
+
+	private String getIc(int place) {
+		// Entries are chosen by place, not by their key. For "fpga:1,x:0,pd:,v:0", IC_FPGA gives
+		// "1", IC_POWER_DETECT_IC gives null and IC_13V gives "0".
+		List<String[]> entries = splitStatusEntries(this.ic);
+		return entries.size() > place ? entries.get(place)[1] : null;
 	}
 
 	private String getOpenDetection(int m) {
 		if (this.open_detection == null || this.module_product_number == null)
 			return null;
-		// Open detection values line up one-to-one with module product numbers. If the counts
-		// differ, every module reports null. A missing module_product_number also gives null.
-		String[] openDetections = this.open_detection.split(":");
-		String[] products = this.module_product_number.split(":");
-		if (openDetections.length != products.length) {
+		// Open detection values line up one-to-one with module product numbers. The limit -1 keeps
+		// trailing empty strings, so "1:0:" is three values and fits three product numbers.
+		String[] openDetections = this.open_detection.split(":", -1);
+		String[] products = this.module_product_number.split(":", -1);
+		// Either string may also end with a spare ':', so counts that agree without the trailing
+		// empty strings are accepted too. If neither count agrees, every module reports null.
+		if (openDetections.length != products.length
+				&& this.open_detection.split(":").length != this.module_product_number.split(":").length) {
 			return null;
 		}
 		// For open_detection "1::0" with three product numbers, m=0 gives "1", m=1 gives null
-		// because the value is empty, and m=2 gives "0". String.split drops trailing empty
-		// strings, so "1:0:" yields two values. With three product numbers the counts then differ,
-		// and every module gives null.
+		// because the value is empty, and m=2 gives "0". For "1:0:", only m=2 gives null.
 		if (openDetections.length > m && StrUtils.isNotEmpty(openDetections[m])) {
 			return openDetections[m];
 		} else {
@@ -527,28 +528,15 @@
 	}
 
 	private String getVoltage_status(String type) {
-		if (this.voltage_status == null) {
-			return null;
-		}
-		// String.split drops trailing empty strings, so a value made only of commas, such as ",,",
-		// gives an empty array, and this method returns null.
-		String[] voltageInfo = this.voltage_status.split(",");
-		if (voltageInfo.length < 1) {
-			return null;
-		} else {
-			Map<String, String> voltageMap = new HashMap<String, String>();
-			// Builds a key-to-value map from the "key:value" entries. Entries with no ':' are
-			// skipped. If a key repeats, the last entry wins. An entry like "13:" has no second
-			// part, so split(":")[1] throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < voltageInfo.length; ++i) {
-				String temp = voltageInfo[i];
-				if (temp.indexOf(":") >= 0) {
-					voltageMap.put(temp.split(":")[0], temp.split(":")[1]);
-				}
+		String value = null;
+		// Entries are chosen by key. Entries without a value are skipped. If a key repeats, the
+		// last entry that has a value wins, so "13:1,13:" gives "1" for key "13".
+		for (String[] entry : splitStatusEntries(this.voltage_status)) {
+			if (entry[1] != null && type.equals(entry[0])) {
+				value = entry[1];
 			}
-
-			return voltageMap.get(type);
-		}
+		}
+		return value;
 	}
 
 	/********** Private Model end ******************/
